The ZoomerActivity tests only ever keep one favourite, so nothing shows that favourites are stored per user. A bug that overwrote the single stored favourite, or dropped every favourite when one is toggled off, would still pass. The tests also never check that the tutorial overlay actually closes once the last target is tapped. They never check that the favourites page lists the new entry in the same instance, or that a removal survives into a new instance. Please extend the tests to cover several favourites kept side by side, and pin those gaps.

The favourites round trip in favouritesRoundTripAndTutorialOnce works with exactly one user, "bruno" (pk 1002). It favourites him, opens a second ZoomerActivity, and sees a favourites list with one entry. It then toggles him off through that entry and sees zero. With a single user, a store that holds only the last favourited pk gives the same counts as a real set of favourites. So does a toggle that clears everything instead of removing one id. Either regression would go unnoticed, and keeping several users is the main point of a favourites feature.

The tutorial check has a smaller hole. The test asserts that a TapTargetView sits on top of the decor view before the tour. It asserts that the second instance has none. Between those two points it never looks at the first instance after tour has tapped both targets and idled three more seconds. If the tutorial recorded its completion but left its overlay in place, the test would still pass, and that overlay would block the whole screen for the user.

In the same test the first instance clicks btnFavFrag and checks only the title, "Favourites". Its lvFavorites count is never read, so nothing pins that the list it shows already holds the favourite just made. The removal at the end is checked only on the list of the instance that made it. A removal that updates the visible list but never reaches storage would pass.

I add a new test rather than stretching the existing one. The existing one mixes in the tutorial, and a failure with two users should point straight at favourites. The new test needs "ada" (pk 1001) and "bruno" (pk 1002). The first test already shows that "ada" gives a single hit that resolves to 1001, and the second test opens "bruno" as the first hit. Both lookups are already relied on, so the new test adds no assumption about the fake API.

Searching, opening the first hit and toggling it in the started ZoomActivity will now happen many times. I fold that into one helper built from search and toggleFavourite. Going to the favourites page and fetching lvFavorites becomes a second helper. The existing test uses these helpers where it used to spell the steps out, so all tests walk the same path. toggleFavourite stays as it is, because it is also used after clicking an entry in the favourites list rather than a search hit.

The favourites helper relies on clicking btnFavFrag refreshing the list. The current test already depends on that. On the second instance it toggles the favourite in a separately built ZoomActivity, clicks btnFavFrag, and then sees the same ListView report zero. Only a click on btnSearchFrag runs in between, so the switch to the favourites page is probably what reloads the list. Returning the list after the click makes that dependency explicit.

I do not know the order in which lvFavorites lists two users, and I do not want the test to pin one. So the new test never picks a favourite by position while two are stored. To drop "ada" it opens her through search again and toggles her there. Only once a single entry is left does it click position 0 and expect pk 1002. That shows the remaining entry is "bruno", whatever order the two were listed in.

The new test runs like this. A fresh instance favourites "ada", then "bruno", and its favourites page must count 2. A second instance must also count 2, so both ids reached storage and did not just sit in the first instance's list. That instance goes back to the search page, opens "ada" (current user pk 1001) and toggles her off. The count must then be 1, and clicking entry 0 must make 1002 the current user. Finally it toggles "bruno" off and expects 0. Ending empty also leaves the favourites as the test found them, in case the stored settings outlive a single test.

Compare the two stores against that test. With a real set: 2, 2, 1 with pk 1002, then 0. With a store that keeps only the last pk, the first count is already 1 instead of 2, so it fails at once. With a toggle that wipes everything, the count after dropping "ada" is 0 instead of 1, so it fails there. The existing single-user test passes in all three cases.

In the existing test I add three checks. Right after tour, the overlay on the first instance must no longer be a TapTargetView, since tour ends with a three-second idle after the last tap. After the first instance switches to favourites, its list must count 1 next to the existing title check. After the second instance removes "bruno" and its list reads zero, a third, newly built instance must also read zero. That shows the removal reached storage. All the existing asserts stay as they are.

A few edge cases need care. Every performItemClick queues a started intent. toggleFavourite pops exactly one with getNextStartedActivity, so each search-and-toggle consumes what it produced. The final click on a favourites entry in the new test leaves one intent in the queue, which nothing reads afterwards. The new test never tours, so its instances may still show the tutorial overlay. The first test already searches and opens a user on a fresh instance where the tutorial has not been toured, and the click helper works there, so this is fine. Before searching in the second instance I click btnSearchFrag, so the steps match what a user would do on the favourites page.

The header comment describes the tests one by one, so I extend it to mention the new test and what it checks. Nothing outside this test class changes. The helpers are package-private statics like the existing ones and use only TestSupport.click, Robolectric and the ids and fields the file already touches.

@@ -3,7 +3,8 @@
  * its tutorial overlay. The helpers type a query and wait for background work, tap tutorial
  * targets through the overlay, and launch the ZoomActivity the list started so its favourite
  * button can be clicked. The second test builds a fresh ZoomerActivity to check that the favourite
- * and the finished tutorial carry over to a new instance.
+ * and the finished tutorial carry over to a new instance. The third keeps two favourites side by
+ * side and checks that toggling one of them leaves the other stored.
  */
 package com.telrivik.inviewer;
 
@@ -74,6 +75,21 @@
         click(z.btnFav);
     }
 
+    /**
+     * Searches for q, opens the first hit and toggles that user's favourite in the ZoomActivity it
+     * starts, consuming the one intent the item click queued.
+     */
+    static void toggleFirstHit(ZoomerActivity a, String q) throws Exception {
+        shadowOf(search(a, q)).performItemClick(0);
+        toggleFavourite(a);
+    }
+
+    /** Switches to the favourites page, which reloads its list, and returns that list. */
+    static ListView favourites(ZoomerActivity a) throws Exception {
+        click(a.btnFavFrag);
+        return (ListView) a.findViewById(R.id.lvFavorites);
+    }
+
     @Test
     public void searchListsUsersAndOpensOne() throws Exception {
         ZoomerActivity a = Robolectric.buildActivity(ZoomerActivity.class).setup().get();
@@ -94,10 +110,13 @@
         ActivityController<ZoomerActivity> c = Robolectric.buildActivity(ZoomerActivity.class).setup();
         assertTrue(overlay(c.get()) instanceof TapTargetView);
         tour(c.get(), R.id.btnSearchFrag, R.id.btnFavFrag);
-        shadowOf(search(c.get(), "bruno")).performItemClick(0);
-        toggleFavourite(c.get());
-        click(c.get().btnFavFrag);
+        // Tapping the last target must also take the overlay down in this instance.
+        assertFalse(overlay(c.get()) instanceof TapTargetView);
+        toggleFirstHit(c.get(), "bruno");
+        ListView first = favourites(c.get());
         assertEquals("Favourites", c.get().tvTitle.getText().toString());
+        // The instance that made the favourite lists it as soon as the page is shown.
+        assertEquals(1, first.getCount());
         // A second instance must show no tutorial and still hold the favourite saved above.
         ZoomerActivity a = Robolectric.buildActivity(ZoomerActivity.class).setup().get();
         assertFalse(overlay(a) instanceof TapTargetView);
@@ -112,7 +131,33 @@
         assertEquals(0, a.viewpager.getCurrentItem());
         click(a.btnFavFrag);
         assertEquals(0, favs.getCount());
+        // The removal must be stored as well, not only reflected in this instance's list.
+        assertEquals(0, favourites(Robolectric.buildActivity(ZoomerActivity.class).setup().get()).getCount());
         click(a.btnBack);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void favouritesKeepSeveralUsersApart() throws Exception {
+        ZoomerActivity a = Robolectric.buildActivity(ZoomerActivity.class).setup().get();
+        toggleFirstHit(a, "ada");
+        toggleFirstHit(a, "bruno");
+        assertEquals(2, favourites(a).getCount());
+        // A new instance must read both users back, so neither replaced the other when stored.
+        ZoomerActivity b = Robolectric.buildActivity(ZoomerActivity.class).setup().get();
+        ListView favs = favourites(b);
+        assertEquals(2, favs.getCount());
+        // The list order is not pinned, so ada is dropped through search rather than by position.
+        click(b.btnSearchFrag);
+        toggleFirstHit(b, "ada");
+        assertEquals(1001, AppSettings.getInstance().getCurrentUser().getPk());
+        assertEquals(1, favourites(b).getCount());
+        // Only bruno may be left behind after ada was toggled off.
+        shadowOf(favs).performItemClick(0);
+        assertEquals(1002, AppSettings.getInstance().getCurrentUser().getPk());
+        // Dropping bruno as well empties the list and leaves the favourites as the test found them.
+        click(b.btnSearchFrag);
+        toggleFirstHit(b, "bruno");
+        assertEquals(0, favourites(b).getCount());
+    }
 }
